Once the device rejects an admin password, the verify task goes back to waiting. It then accepts any number of further passwords from new 1101 messages. Callers cannot cap how many guesses one verification run allows, so a wrong-password prompt can loop forever. I'd like to be able to set a maximum number of attempts per run. When the limit is reached, further passwords should not be taken, and callers should be able to ask whether attempts remain. Without a limit set, the task should behave exactly as it does now.

The task verifies in two steps. State 1 sends the verify command from AdminPasswordTasks, and state 2 reads the feature state. When anything fails, onError reports 100108 or 100109 to the callback and sets the state back to 0. A comment there says this reset lets a later 1101 message start verification again with a new password. In state 0, handleMessage takes any message whose what is 1101 and reads "attachment.password" from its AttachmentBundle. It then sends a new verify command straight away.

Nothing counts these rounds. After a rejected password the task goes back to state 0, so every following 1101 message starts another verify command on the device. The only way to stop is for the caller to drop the task from outside. A caller that wants to allow, say, three tries has to keep its own count and decide not to send more messages. The task itself has no notion of how many passwords it has tried.

I want an optional limit that belongs to the task, with a setter shaped like the existing setPassword. I'll add two private int fields, attemptCount and maxAttempts, both starting at 0. A maxAttempts of 0 or less means no limit, so a task that nobody configures behaves as today. That default matters because existing callers set only the password. I'll add a public setMaxAttempts(int), a getAttemptCount(), and hasAttemptsLeft(). The last returns true when maxAttempts is 0 or less, or when attemptCount is still below maxAttempts.

The count has to go up at the one point where a password really reaches the device: building the AdminPasswordTasks verify task and calling executeTask with state 1. Today that code is written out twice, once in execute and once in the 1101 branch of handleMessage. I'll move it into one private method, startVerification(String). It stores the password in this.password, increments attemptCount, and starts the sub-task. Both call sites will use it, so no path can send a password without counting it. The 1101 path keeps assigning this.password before the command goes out, as it does now.

The count has to cover one run of the task. I'll reset attemptCount to 0 at the top of execute, before the password check. A task instance that is executed a second time then gets the full allowance again. A password set beforehand through setPassword counts as the first attempt of that run, because execute sends it through startVerification.

Enforcement goes in handleMessage, state 0. After the existing check that message.what is 1101, the task asks hasAttemptsLeft(). If no attempts remain, it returns false without reading the attachment or sending anything. I prefer leaving the message unhandled over quietly swallowing it. The return value already tells the dispatcher whether the task consumed the message, and false is honest here.

I considered another approach: have onError notice that the limit is reached and report a separate error code. I'm not doing that. It would mean inventing a new code that callbacks elsewhere know nothing about. It would also change what onError reports for the last failed attempt, and callers may already branch on that. With my approach, every failure reports exactly what it reports today. A caller that wants to know whether it may prompt again calls hasAttemptsLeft() after getting 100109 or 100108.

For the same reason, onError itself stays unchanged apart from its comment. It still sets the state to 0 after every failure. The comment about returning to state 0 becomes incomplete once a limit exists, so I'll extend it: a later 1101 message restarts verification only while the limit set with setMaxAttempts is not reached. The class header comment describes how state 0 takes the password from a 1101 message. I'll add a sentence there saying a configured limit caps the passwords one execute may try, and that messages after that are left unhandled.

Here is an example. Take a task with maxAttempts set to 3, executed with no password. Execute resets the count, sets state 0, and raises event 10101. The first 1101 message carries a wrong password. The count becomes 1, the verify command goes out, and the feature state shows admin not verified. onSuccess in state 2 calls onError(100109), the callback receives 100109, and the state returns to 0. Second and third wrong passwords take the count to 2 and then 3, each with the same report. With the current lines, a fourth 1101 message would start a fourth verify command and return true. With the new lines, hasAttemptsLeft() is false because 3 is not below 3. handleMessage returns false, and the device sees no further command.

With maxAttempts left at 0, the same sequence never hits the limit. The fourth, fifth and later messages each start verification exactly as now, and only the counter changes underneath. A negative limit is treated the same as 0. A limit of 1 with a password set before execute allows only that password. If it is rejected, the next 1101 message is not handled.

One edge case needs care. Once the limit is reached, the task stays in state 0 and never completes on its own. This matches today's behaviour after a failure, where the task also just waits for another 1101. Finishing or discarding the task is still the caller's job, and hasAttemptsLeft() now gives it a clear signal for that decision. Messages in states 1 and 2 still go to the sub-task, so a verification in progress is never cut off by the limit.

A test should check several things. With maxAttempts at 3, three 1101 messages with wrong passwords each produce 100109 and return true from handleMessage. The fourth returns false and sends no command. getAttemptCount() reports 3. A new execute resets the count, so hasAttemptsLeft() is true again. A password given through setPassword counts as the first attempt. With the default limit, a long run of 1101 messages is always handled. Error codes in both states must be unchanged.

@@ -4,7 +4,9 @@
  * that state shows no error and admin verified. The password is set with setPassword before
  * execute. If execute finds no password, it leaves the task in state 0, and handleMessage then
  * takes the password from a 1101 message under "attachment.password". Each sub-task reports back
- * through onSuccess and onError, which branch on the current state.
+ * through onSuccess and onError, which branch on the current state. A limit set with
+ * setMaxAttempts caps how many passwords one execute may try; once it is reached, further 1101
+ * messages are left unhandled.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ble.device.password.task;
 
@@ -22,6 +24,11 @@
 
 public class VerifyAdminPasswordTask extends StateTask {
     public String password;
+
+    // Number of verify commands sent since the last execute, and the most that may be sent.
+    // A limit of 0 or less means the task keeps accepting new passwords without limit.
+    private int attemptCount = 0;
+    private int maxAttempts = 0;
 
     @Override
     public void onError(int errorCode) {
@@ -41,7 +48,7 @@
                 }
         }
         // Returning to state 0 lets a later 1101 message start verification again with a new
-        // password.
+        // password, as long as the limit set with setMaxAttempts is not yet reached.
         this.state = 0;
     }
 
@@ -70,9 +77,9 @@
 
     @Override
     public void execute() {
+        this.attemptCount = 0;
         if (this.password != null) {
-            Task task = AdminPasswordTasks.create(this.device.getParser(), this.password, PasswordCommand.Operation.VERIFY);
-            executeTask(task, 1);
+            startVerification(this.password);
             return;
         }
         // With no password, the task waits in state 0 and raises event 10101 on the device
@@ -83,6 +90,22 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Limits how many passwords one execute may send to the device, counting a password set
+     * before execute. A value of 0 or less removes the limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getAttemptCount() {
+        return this.attemptCount;
+    }
+
+    public boolean hasAttemptsLeft() {
+        return this.maxAttempts <= 0 || this.attemptCount < this.maxAttempts;
     }
 
     @Override
@@ -99,9 +122,14 @@
                     handled = false;
                     break;
                 }
+                if (!hasAttemptsLeft()) {
+                    // The limit is reached, so the password is not taken and the message is left
+                    // for other handlers.
+                    handled = false;
+                    break;
+                }
                 AttachmentBundle attachmentBundle = (AttachmentBundle) message.obj;
-                this.password = (String) attachmentBundle.get("attachment.password");
-                executeTask(AdminPasswordTasks.create(this.device.getParser(), this.password, PasswordCommand.Operation.VERIFY), 1);
+                startVerification((String) attachmentBundle.get("attachment.password"));
                 handled = true;
                 break;
             case 1:
@@ -113,4 +141,11 @@
         }
         return handled;
     }
+
+    private void startVerification(String password) {
+        this.password = password;
+        this.attemptCount++;
+        Task task = AdminPasswordTasks.create(this.device.getParser(), password, PasswordCommand.Operation.VERIFY);
+        executeTask(task, 1);
+    }
 }
